The watch lockdown treats the two blocked apps differently. The Play Store (com.android.vending) stops being redirected to HomeScreen once it appears in the allowed apps list. The wearable settings app is always redirected, even when an administrator has allowed it. This means nobody can open watch settings on a locked device without removing the lockdown. Allowing the settings package in allowedApps should let it stay in front, just as it does for the Play Store. The stock watch home activity must still always bounce back to HomeScreen.

Today the accessibility service gets every window-state change. It checks that the package/class pair is a real activity and stores it in SureLockService.lastActivity. Then, while a HomeScreen instance exists, it tests one condition made of three alternatives. The first is a class name containing the watch home activity name. The second is a package name containing the wearable settings package. The third is a component whose package equals com.android.vending while TopActivityWatchdog.allowedApps has no com.android.vending key. When any alternative holds, HomeScreen is started with FLAG_ACTIVITY_NEW_TASK, FLAG_FROM_BACKGROUND and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

The existing comment already points at the odd part. Because && binds tighter than ||, the allowedApps lookup applies only to the vending alternative. So the allowed apps list has a working exemption for the Play Store and none for settings. An administrator who adds the settings package to the allowed apps list sees it ignored here: the settings activity comes to the front and is replaced by HomeScreen at once. That is the gap. The list exists for exactly this purpose, and one of the two configurable packages simply does not consult it.

What I want is a rule per target. The watch home activity always redirects, because that is how the kiosk keeps the stock launcher out. The wearable settings package and com.android.vending each redirect unless allowedApps has an entry for that package. I plan to move the decision out of the inline condition into a small private static helper that returns whether a given component must be replaced. I will also move the three literal names into private constants. Then each target reads as its own line with its own exemption, and nobody has to reason about operator precedence.

I could instead just add a fourth clause with another && and keep one long boolean expression. That is what the current layout invites, but it is the layout that hid the asymmetry in the first place. A chain of early returns makes it plain which target can be exempted and which cannot. It also leaves an obvious place to add further targets later. The helper takes only the ComponentName and reads the static allowedApps map, so it is static and needs no instance state.

Matching stays as it is today. The home activity uses contains on the class name, the settings package uses contains on the package name, and vending uses equals on the package name. The exemption for settings looks up the constant settings package name as the key, not the actual package of the component. The contains match can in principle catch a longer package name that starts with the settings package, and that case should be governed by the same single allow-list entry. The lookup uses containsKey, called the same way the current code calls it, so the map type stays whatever TopActivityWatchdog defines.

Two examples show the difference. Take a component in package "com.google.android.apps.wearable.settings" while allowedApps has the key "com.google.android.apps.wearable.settings". Today the second alternative is true regardless of the map, so HomeScreen is started. With the new rule the settings branch returns the negation of the allowed check, which is false, so nothing is started and the settings activity stays. Now take package "com.android.vending" with no entry in allowedApps. Today the third alternative is true and HomeScreen is started. With the new rule the vending branch returns true and HomeScreen is still started. An unrelated app such as "com.example.app" produces false in both versions.

One ordering detail matters. The home activity check comes first, so a component whose class name matches the watch home activity always redirects, whatever its package and whatever the allow list says. That matches the current behaviour, where the first alternative alone is enough. The settings check comes before the vending check. The two cannot both match, because vending is compared with equals against a different name.

There is a small side effect in when allowedApps is touched. The current expression evaluates the vending containsKey for every activity that is neither the home activity nor settings. The new helper reads the map only when the component is settings or vending. That only narrows when the map is read, and I do not add a null guard, because the existing code does not have one and the watchdog probably always initialises it. The surrounding checks stay untouched: HomeScreen.getInstance() and componentName still gate the call, and the intent still uses SureLockService.instance as context while this service starts it. LicenseChecker, LicenseManager and the other helpers only use the public static fields instance, serviceInfo and launchIntent, which I leave alone.

The class header comment currently says settings always redirects and only vending consults allowedApps. I will rewrite it to describe the per-package exemption. The inline comment about && binding tighter than || becomes false once the expression is gone, so I keep only its sentence about the intent context. The helper gets a short Javadoc stating which targets can be exempted.

A test should pin down four things. Settings redirects when it has no allow-list entry and does not redirect when it has one. Vending behaves the same as today in both states. The watch home activity redirects even if its package is somehow in the allow list. An unrelated activity never redirects. Because the helper is static and takes only a ComponentName plus the shared map, these cases can be exercised without starting the accessibility service.

@@ -1,9 +1,9 @@
 /*
  * Watches window-state events and records each one that resolves to a real activity in
  * SureLockService.lastActivity. While a HomeScreen instance exists, it relaunches HomeScreen when
- * the watch home activity, the wearable settings package, or com.android.vending without an
- * allowedApps entry comes to the front. The configuration set in onServiceConnected limits
- * delivery to window-state changes.
+ * the watch home activity comes to the front, or when the wearable settings package or
+ * com.android.vending comes to the front without an allowedApps entry for that package. The
+ * configuration set in onServiceConnected limits delivery to window-state changes.
  */
 package com.zallaren.surelockwear.service;
 
@@ -23,6 +23,10 @@
     public static TopActivityAccessibilityService instance;
 
     public static Intent launchIntent = null;
+
+    private static final String WATCH_HOME_ACTIVITY = "com.google.android.clockwork.home2.activity.HomeActivity2";
+    private static final String WEARABLE_SETTINGS_PACKAGE = "com.google.android.apps.wearable.settings";
+    private static final String VENDING_PACKAGE = "com.android.vending";
     
     @Override
     public void onInterrupt() {
@@ -56,6 +60,26 @@
         return activityInfo;
     }
 
+    /**
+     * Decides whether the given foreground activity has to be replaced by HomeScreen. The watch
+     * home activity always redirects. The wearable settings package and com.android.vending
+     * redirect unless TopActivityWatchdog.allowedApps holds an entry for that package, so either
+     * of them can be permitted through the allowed apps list.
+     */
+    private static boolean shouldRedirectToHome(ComponentName componentName) {
+        if (componentName.getClassName().contains(WATCH_HOME_ACTIVITY))
+            return true;
+        if (componentName.getPackageName().contains(WEARABLE_SETTINGS_PACKAGE))
+            return !isAllowedApp(WEARABLE_SETTINGS_PACKAGE);
+        if (componentName.getPackageName().equals(VENDING_PACKAGE))
+            return !isAllowedApp(VENDING_PACKAGE);
+        return false;
+    }
+
+    private static boolean isAllowedApp(String packageName) {
+        return TopActivityWatchdog.allowedApps.containsKey(packageName);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -66,15 +90,10 @@
                 boolean isActivity = getActivityInfo2(componentName) != null;
             if(isActivity){
                 SureLockService.lastActivity = componentName;
-                // Because && binds tighter than ||, the allowedApps test applies only to the
-                // com.android.vending check. The two other matches always redirect. The intent is
-                // built with SureLockService.instance as its context but started from this
-                // service.
+                // The intent is built with SureLockService.instance as its context but started
+                // from this service.
                 if(HomeScreen.getInstance() != null && componentName != null)
-                if(componentName.getClassName().contains("com.google.android.clockwork.home2.activity.HomeActivity2")
-                        || componentName.getPackageName().contains("com.google.android.apps.wearable.settings")
-                        || !TopActivityWatchdog.allowedApps.containsKey("com.android.vending") && componentName.getPackageName().equals("com.android.vending")
-                        ){
+                if(shouldRedirectToHome(componentName)){
                             Intent homeScreenIntent = new Intent(SureLockService.instance, HomeScreen.class);
                             homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                              startActivity(homeScreenIntent);
